Passing null to the string setters of the option editor model (flag, parameter, description) does not behave like a clear. The edit buffer uses null to mean "not edited", so a null value is silently dropped. A change event is fired with null as the new value, but the getters keep returning the wrapped option's text and commit leaves the option unchanged. If an earlier edit was pending, a null quietly undoes it. Editors and listeners then disagree about the field's value. A null should clear the field, consistently in the event, the getters and on commit.

Each string setter calls checkDirtyOption, stores its argument directly into the matching field of dirtyOption, and then fires fireModelObjectChanged with the wrapped option's value as the old value and the argument as the new one. The getters and commit read the buffer back with a null test. For example, getDescription returns dirtyOption.getDescription() only when it is not null, and commit copies dirtyOption.Description onto the option only when it is not null. Null is therefore the buffer's marker for "this field was not touched".

That marker collides with null as an argument. Take an option whose Description is "Optimise". Today, setDescription(null) creates the buffer, stores null and fires an event from "Optimise" to null. getDescription still returns "Optimise", and commit keeps "Optimise". A listener that trusts the event believes the field is now null, while the model shows otherwise.

It is worse when an edit is already pending. If setDescription("fast") ran first and setDescription(null) follows, the buffer goes back to null. The getter falls back to "Optimise", so the earlier edit is lost without any event saying the value became "Optimise".

Flag and Parameter have the same pattern. For Flag it matters more because getName and getToolTipText read the same buffered value, so the node's label is affected too.

Null can plausibly arrive. The option section copies values out of an edit dialog's Option with getFlag, getDescription and getParameter, and a freshly built Option probably has null strings for fields the dialog left alone.

I see two readings of a null argument. It could mean "no edit", or it could mean "clear the field". The "no edit" reading would need the setter to skip the event or discard a pending edit, which is a bigger and more surprising change to when events fire. Treating null as a request to clear fits how the getters already behave: with no wrapped option they return "" for every string. I therefore normalise null to the empty string before storing it and before firing the event. The buffer then holds "", which is not null, so the getters return "" and commit writes "" onto the option through its existing "not null" branch. Commit needs no change for this.

I put the normalisation in one small private static helper next to commit and call it from the three setters. That way the rule and its reason are written down once, instead of three inline conditionals. The event's new value becomes the normalised string, so listeners see exactly what the getters will return. The old value stays option's field as it is now.

Non-null arguments, including the empty string the build-service test passes to setParameter, go through unchanged, so their events, getters and commit results are identical. The Type and Inherited setters are outside this change: Type has its own -1 marker and Inherited has no unset state. The getOption documentation, which says unset strings in a buffer are null, stays true, because a cleared field now holds "" rather than null.

A test should pin down the example above. With Description "Optimise", setDescription(null) should give getDescription() equal to "", fire an event from "Optimise" to "", and after commit leave the option's Description as "". A second case should set "fast" and then null, and expect "" instead of a fallback to "Optimise". The same should hold for setFlag(null), including getName() returning "".

@@ -144,22 +144,28 @@
     public void setFlag(String Flag) throws EditCheckException
     {
         checkDirtyOption();
-        dirtyOption.Flag = Flag;
-        fireModelObjectChanged(this, 0, "Flag", option.Flag, Flag);
+        // A null flag clears the field; see emptyIfNull.
+        final String newFlag = emptyIfNull(Flag);
+        dirtyOption.Flag = newFlag;
+        fireModelObjectChanged(this, 0, "Flag", option.Flag, newFlag);
     }
 
     public void setParameter(String Parameter) throws EditCheckException
     {
         checkDirtyOption();
-        dirtyOption.Parameter = Parameter;
-        fireModelObjectChanged(this, 0, "Parameter", option.Parameter, Parameter);
+        // A null parameter clears the field; see emptyIfNull.
+        final String newParameter = emptyIfNull(Parameter);
+        dirtyOption.Parameter = newParameter;
+        fireModelObjectChanged(this, 0, "Parameter", option.Parameter, newParameter);
     }    
 
     public void setDescription(String Description) throws EditCheckException
     {
         checkDirtyOption();
-        dirtyOption.Description = Description;
-        fireModelObjectChanged(this, 0, "Description", option.Description, Description);
+        // A null description clears the field; see emptyIfNull.
+        final String newDescription = emptyIfNull(Description);
+        dirtyOption.Description = newDescription;
+        fireModelObjectChanged(this, 0, "Description", option.Description, newDescription);
     }
     
      public void setInherited(boolean  Inherited) throws EditCheckException
@@ -187,6 +193,18 @@
     }
 
     /**
+     * The buffer uses null to mean "not edited", so a null handed to a string setter would be
+     * stored as no edit at all: the getters would keep returning the wrapped value, commit would
+     * leave it in place and a pending edit would be lost, although a change event to null had
+     * been fired. The string setters therefore treat null as a request to clear the field and
+     * store, report and later commit an empty string instead.
+     */
+    private static String emptyIfNull(final String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
      * @see org.eclipse.ui.IEditorInput#exists()
      */
     public boolean exists()
